The keypad setup gives no useful error when the inflated layout doesn't match what the code expects. If a key, the password view or the underline image is missing from the layout, or has a different view type, the failure is a bare NullPointerException or ClassCastException. Sometimes it comes much later, for example only when a wrong PIN triggers the shake. Creating the keypad should fail immediately, with a message naming the layout id at fault, so broken layouts or theme variants are caught at setup rather than during unlocking.

Right now createView inflates the numberview layout and then fills every field with a plain findViewById followed by a cast. Nothing looks at the result. When an id is absent, findViewById returns null and the field silently becomes null. When the view exists but has another type, the cast throws a ClassCastException whose message speaks only of class names, not of which id in which layout is wrong.

Where the null finally surfaces depends on the field. A missing digit or the missing tvDel key fails within createView itself, at the first setOnClickListener on that field, as a NullPointerException with no hint about the layout. A missing ivNumberLine is worse. createView never touches lineImage, so setup succeeds. The problem only appears when showWrongInput or playShakeAnimation calls lineImage.getX(), which is exactly the moment a user has typed a wrong PIN. A missing numberPwd is similar: createView returns normally, and the crash comes on the first setPassword, setPwdFlag or key press.

Take two concrete cases. If the layout lacks tvDel, the current code throws NullPointerException from the deleteButton.setOnClickListener line. With my change, createView throws IllegalStateException with the message "Layout numberview has no view with id tvDel", and it does so before any listener is set. If ivNumberLine is missing, the current code returns a view and later crashes inside playShakeAnimation. After the change, createView throws "Layout numberview has no view with id ivNumberLine" straight away. A third case is tvCancel present but declared as a TextView. Today that gives a ClassCastException. It becomes an IllegalStateException saying that view tvCancel is a TextView (with its full class name) and that ImageView was expected.

I want all lookups to share one helper rather than fourteen inline null checks, so the message wording stays consistent. It will be a private generic method taking the resource id, the id's name as written in the layout, and the expected class. It checks the lookup for null, then for type with Class.isInstance, and returns Class.cast. Passing the name explicitly is simpler and cannot fail. Deriving it from the resources with getResourceEntryName would add its own failure mode inside the error path. The expected classes are exactly the casts used today: PwdView_New for numberPwd, ImageView for the underline and the two action keys, TextView for the ten digits. Everything that worked before still passes the checks.

I considered guarding every public method against being called before createView. That is the other weakness the file's own comments admit to. But it is a separate concern from layout mismatches, and those comments already document the NullPointerException contract. The setters deliberately write straight through to pwdView. I am leaving them alone so that callers that call create, then setPassword or setPwdFlag, then createView keep today's behaviour exactly as documented.

numberLayout is the one lookup I keep lenient. No other method reads it, so a layout without rlNumber works perfectly well today. Making it mandatory would turn a harmless variation into a startup failure. It keeps its plain findViewById and cast, with a short comment explaining why it is exempt.

One edge case concerns partial state. rootView is assigned before the lookups, and each field is overwritten as its lookup succeeds. A createView that throws halfway therefore leaves some fields pointing at the new layout and others still at views from an earlier one, or null. I could stage everything in locals and assign only at the end, but that would double the lookup block for a situation that is a programming error anyway. I will instead say in the class comment that a manager whose createView threw should not be reused. The helper reads rootView, which is already set by the time it runs, so it needs no extra parameter.

The caller-visible change is small and limited to broken layouts. For a correct layout, createView returns the same view with the same listeners. For a layout with a missing or mistyped required view, the exception type becomes IllegalStateException where it used to be NullPointerException or ClassCastException, and the failure moves earlier, into createView. The file header comment describes createView's lookups, so I will extend it to mention this failure. I will also give createView a short doc comment stating which exception it throws and that rlNumber is optional.

The existing callers all use the real layout, so nothing in their flow changes. This applies whether they attach createView's result to a container or hold it as a keyboard view and later call reset, clearPassword and showWrongInput. Their later calls still reach the same PwdView_New and the same keys.

A test should cover several things. With the real numberview layout, createView must return normally and each key's click must still reach pwdView as before. With a layout missing one required id, such as ivNumberLine, createView must throw IllegalStateException, and the message must contain that id's name. With a layout where one required id has the wrong view type, the message must name the id, the actual class and the expected simple class name. Finally, a layout without rlNumber must still inflate without error.

@@ -5,7 +5,8 @@
  * direct field writes (password, flags, style) and clear calls. setTheme restyles the keys, and
  * showWrongInput pairs the password view's wrong state with a horizontal shake of the underline.
  * createView must run first, since every other method except recycle and cancel dereferences the
- * fields it fills.
+ * fields it fills. If the layout lacks one of those views, or holds it as a different view type,
+ * createView throws an IllegalStateException that names the layout id instead of failing later.
  */
 package com.obnelio.studio.locker.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds references into one inflated keypad layout; a new createView call replaces them all with
- * views from a fresh layout.
+ * views from a fresh layout. A createView call that throws may leave the fields mixing old and
+ * new views, so the manager should not be reused after such a failure.
  */
 public class LockManager {
     private PwdView_New pwdView;
@@ -59,25 +61,30 @@
         return new LockManager();
     }
 
+    /**
+     * Inflates the keypad and wires its keys. Throws IllegalStateException naming the id when the
+     * layout lacks a required view or holds it as another view type; rlNumber is optional.
+     */
     public View createView() {
         // Inflated with no parent, so the caller decides where the returned view is attached.
         rootView = View.inflate(AppContext.getContext(), R.layout.numberview, null);
         DeviceUtils.clearView(rootView);
-        pwdView = (PwdView_New) rootView.findViewById(R.id.numberPwd);
-        lineImage = (ImageView) rootView.findViewById(R.id.ivNumberLine);
+        pwdView = requireView(R.id.numberPwd, "numberPwd", PwdView_New.class);
+        lineImage = requireView(R.id.ivNumberLine, "ivNumberLine", ImageView.class);
+        // No other method reads numberLayout, so a layout without rlNumber is still accepted.
         numberLayout = (RelativeLayout) rootView.findViewById(R.id.rlNumber);
-        digit0 = (TextView) rootView.findViewById(R.id.tv0);
-        digit1 = (TextView) rootView.findViewById(R.id.tv1);
-        digit2 = (TextView) rootView.findViewById(R.id.tv2);
-        digit3 = (TextView) rootView.findViewById(R.id.tv3);
-        digit4 = (TextView) rootView.findViewById(R.id.tv4);
-        digit5 = (TextView) rootView.findViewById(R.id.tv5);
-        digit6 = (TextView) rootView.findViewById(R.id.tv6);
-        digit7 = (TextView) rootView.findViewById(R.id.tv7);
-        digit8 = (TextView) rootView.findViewById(R.id.tv8);
-        digit9 = (TextView) rootView.findViewById(R.id.tv9);
-        cancelButton = (ImageView) rootView.findViewById(R.id.tvCancel);
-        deleteButton = (ImageView) rootView.findViewById(R.id.tvDel);
+        digit0 = requireView(R.id.tv0, "tv0", TextView.class);
+        digit1 = requireView(R.id.tv1, "tv1", TextView.class);
+        digit2 = requireView(R.id.tv2, "tv2", TextView.class);
+        digit3 = requireView(R.id.tv3, "tv3", TextView.class);
+        digit4 = requireView(R.id.tv4, "tv4", TextView.class);
+        digit5 = requireView(R.id.tv5, "tv5", TextView.class);
+        digit6 = requireView(R.id.tv6, "tv6", TextView.class);
+        digit7 = requireView(R.id.tv7, "tv7", TextView.class);
+        digit8 = requireView(R.id.tv8, "tv8", TextView.class);
+        digit9 = requireView(R.id.tv9, "tv9", TextView.class);
+        cancelButton = requireView(R.id.tvCancel, "tvCancel", ImageView.class);
+        deleteButton = requireView(R.id.tvDel, "tvDel", ImageView.class);
 
         // One listener instance serves all twelve keys and tells them apart by view id in onClick.
         KeyClickListener listener = new KeyClickListener();
@@ -95,6 +102,22 @@
         deleteButton.setOnClickListener(listener);
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view the keypad cannot work without in the freshly inflated rootView, failing
+     * with the id's name when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout numberview has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout numberview is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
